When a read of the crawler motor's maximum current runs out of attempts, the only trace is a log warning. The owner hears about a confirmed current but never about a failed read, so a screen cannot tell "still reading" from "gave up". Let the owner optionally learn, once per exhausted read, that it failed and why: the crawler is offline, it now uses another protocol, or it sent no newer report. Cancelled or replaced reads and unsupported protocols should stay silent. Existing code that only handles the confirmed current must keep working unchanged.

The helper has one way to speak to its owner, `onCurrentConfirmed`, and that only covers success. When the last check finds no report that counts, the runnable writes the "wait report failed" warning and ends. The owner starts reads through `onCrawlerConnected` and `refresh`, but nothing comes back from a read that gives up. A value already on screen may therefore be an old one, with no hint that the latest read did not replace it.

The information needed is already at hand where the warning is logged. `info` is the module snapshot, `protocol` is the one the round was started for, and the sequence numbers are in the message. I only need to turn them into a reason and pass it on. Three reasons are enough, because they call for different reactions: offline means check the connection, a changed protocol means another module is now attached, and no new report means the board is connected but has not answered.

I could pass a special number such as -1 through `onCurrentConfirmed`, but an owner that saves or displays that value would treat it as a current. Passing the warning text would make callers match strings. A separate optional callback with a small enum avoids both problems, and leaving it out costs nothing because it defaults to null.

The position of the new constructor parameter matters. The owner builds the helper with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the failure callback came last, the existing lambda would bind to it and the required `onCurrentConfirmed` would be missing, so the call would not compile. I therefore put `onReadFailed` first with its default and keep `onCurrentConfirmed` last. I also note the reason in the parameter's comment, so nobody reorders the two later.

Take a round for protocol 1 that starts at sequence 7 and whose last check finds the crawler online, still on protocol 1 and still at 7. Today this logs startSeq=7, currentSeq=7, online=true and nothing else happens. With the new lines the same warning is logged and the owner then receives `NO_NEW_REPORT`. If `info` is null at that point, the warning shows online=null and the owner receives `OFFLINE`. If the crawler is online but its `protocolType` is 2, the owner receives `PROTOCOL_CHANGED`.

More than one reason can hold at once, so the order has to be deliberate. I test offline first, because the protocol of a disconnected crawler says little about why the read failed. A crawler that is offline and also shows protocol 2 is therefore reported as `OFFLINE`. The final branch needs no sequence comparison of its own: a report counts only if its sequence has advanced, so an online crawler on the right protocol can only get here without a newer one.

The callback runs as the last step of the round. An owner may want to call `refresh` from inside it, and since nothing in the runnable follows the call, no leftover code can disturb the new round's state. A cancelled or replaced round stays silent because its runnables return without acting once `initGeneration` has moved on. An unsupported protocol never reaches the last check, so it is silent as well. I leave control mode alone on failure, since whether it should be restored there is a separate question about the machine's behaviour.

Tests should pin down each of the three reasons, the offline case winning over a changed protocol, and exactly one call per exhausted round. They should also check that no failure arrives after `cancel` or after a successful report, and that calling `refresh` from the callback starts a normal new round. Constructing the helper with only a trailing lambda should still compile and deliver the confirmed current.

@@ -4,7 +4,8 @@
  * report counts only if its sequence number has advanced past the value captured when the read
  * started. A fresh value is saved to preferences and passed to onCurrentConfirmed. If the raw
  * value was below the bound, the bound is sent once and control mode is restored SET_DURATION_MS
- * later. Every start, cancel or release bumps initGeneration, so runnables from an earlier round
+ * later. A round whose last attempt finds no report that counts passes the reason to onReadFailed,
+ * if given. Every start, cancel or release bumps initGeneration, so runnables from an earlier round
  * return without acting.
  */
 package com.alratia.robot.utils
@@ -22,6 +23,14 @@
  * 处理“报文 -> 读取 -> 下限兜底 -> 恢复控制”的流程。
  */
 class CrawlerMotorCurrentSyncHelper(
+    /**
+     * Called once on the main thread when a round uses up its attempts without an acceptable
+     * report. A cancelled or replaced round and an unsupported protocol never reach the last
+     * check, so they are not reported.
+     *
+     * This parameter comes first so that a trailing lambda still binds to onCurrentConfirmed.
+     */
+    private val onReadFailed: ((ReadFailure) -> Unit)? = null,
     private val onCurrentConfirmed: (Int) -> Unit
 ) {
 
@@ -159,6 +168,15 @@
                 TAG,
                 "wait report failed, protocol=$protocol, attempts=$attempt, startSeq=$requestStartSeq, currentSeq=$currentSeq, online=${info?.crawlStateOnline}"
             )
+            // Offline is tested first, because the protocol of a disconnected crawler says little
+            // about why the read failed.
+            val failure = when {
+                info == null || !info.crawlStateOnline -> ReadFailure.OFFLINE
+                info.protocolType != protocol -> ReadFailure.PROTOCOL_CHANGED
+                else -> ReadFailure.NO_NEW_REPORT
+            }
+            // This is the last step of the round, so the callback may start a new one.
+            onReadFailed?.invoke(failure)
         }
         handler.postDelayed(timeoutRunnable!!, READ_DELAY_MS)
     }
@@ -231,6 +249,23 @@
         return protocol == 1 || protocol == 2
     }
 
+    /**
+     * Why a read round ended without a confirmed current.
+     */
+    enum class ReadFailure {
+        /** There is no module info, or the crawler is not online. */
+        OFFLINE,
+
+        /** The crawler is online, but not with the protocol the round was started for. */
+        PROTOCOL_CHANGED,
+
+        /**
+         * The crawler is online with the expected protocol, but its report sequence has not
+         * advanced since the round started.
+         */
+        NO_NEW_REPORT
+    }
+
     private companion object {
         const val TAG = "CrawlerMotorCurrent"
         const val MIN_CURRENT_MA = 4500
